writeToParcel in ProductStockStatusItem spells out the same null check and 1/0 presence flag by hand for price, seller, company, store, identifier, quantity and itemId. The identifier branch even tests in the opposite order from the others. The few statements that differ per field are hard to pick out, and a slip in any one copy would shift every later value in the parcel. The presence-flag rule should be stated once, with each field saying only how its own content is written. The parcel contents must stay exactly as they are today, in the same order, for null and non-null values alike.

writeToParcel handles each nullable field except uid and size with a written-out branch. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the content. That shape appears for price, seller, company, store, identifier, quantity and itemId. For the four nested records the content is a call to the value's own writeToParcel, for quantity and itemId it is a single writeInt, and for identifier it is an entry count and the entries.

The weakness is that one rule, "flag first, content only when present", has seven copies. A parcel carries no field names, so a reader depends entirely on position. If one copy wrote the wrong flag or forgot the 0, the fields after it would be read from the wrong place, and the mistake would be hard to notice among so many similar branches. The identifier copy also tests `!= null` and puts the 0 in its else branch, the reverse of its neighbours, so a reader has to stop and confirm that it means the same thing.

I want the rule in one place, with a call site per field that shows only what is particular to that field. A private extension on Parcel, `writeOptional`, takes the nullable value and a function that writes the content. It writes 0 and stops when the value is null, and otherwise writes 1 and hands the non-null value to that function. The price call then becomes `parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }`, and the quantity call becomes `parcel.writeOptional(quantity) { parcel.writeInt(it) }`.

A narrower helper that accepts a Parcelable would serve the four nested records but not the two integers or the map, so I would need either a second helper or leftover hand-written branches. Parcel's own `writeTypedObject` has the same limit, and it also depends on the minimum Android version the project supports, which would have to be checked. Writing quantity and itemId with `writeValue` would handle null, but it puts a type tag in the parcel instead of the 1/0 flag and so changes the layout. Passing the content writer as a function covers all seven fields and keeps the layout.

The local copies exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. They also mean each property is read once, so the flag and the content always describe the same value. Both points survive: the property is read once as the argument, the null check is made on the helper's own parameter, and the function receives a non-null value. For identifier I name the lambda parameter `identifier`, so the size write and the loop over entries stay as they are and still work on that single reference.

The helper is `inline`, so calling it creates no function object per field even though several lambdas capture `parcel` and `flags`. It is also private, which leaves the public surface of the class alone. The type parameter is bounded by Any, which makes the value passed to the lambda genuinely non-null for nested records, the map and integers alike.

Take an item whose quantity is 0 and whose itemId is null. The present branches write 1 and 0 for quantity, then 0 for itemId. Under the new code the quantity call finds a non-null 0, writes the flag 1 and then the value 0, and the itemId call writes only 0. The parcel receives 1, 0, 0 in both cases, so a zero quantity is still distinct from a missing one.

Now take a null price and an identifier holding one entry with key "sku" and value "A1". Today price contributes a single 0, and identifier contributes 1, the count 1, the string "sku" and the tagged value "A1". With the helper, price still contributes one 0. The identifier call writes the flag 1, and its lambda then writes the count, the key and the value through the same statements as before. An empty map is also unchanged: flag 1 followed by count 0, which differs from the lone 0 of a null map.

Nothing on the reading side needs to follow, because every int, string and nested record goes out in the same sequence. That matters beyond this class: both ProductStockPolling and ProductStockStatusResponse rebuild their items through `ProductStockStatusItem.CREATOR.createFromParcel(parcel)`, so a change in layout would corrupt their lists as well. The existing comments about the identifier layout and about the flag ahead of quantity and itemId remain accurate, and I keep them where they are.

A test should pin the layout rather than the helper. It can write an item with every field set, one with every field null, and one that mixes null nested records with a zero quantity and an empty identifier map, then read each back and compare the fields. Writing a marker string after the item and checking that it is read back intact would also catch a missing or surplus flag at the very end, which comparing the fields alone could miss.

@@ -59,40 +59,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        val seller = this.seller
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller.writeToParcel(parcel, flags)
-        }
-        val company = this.company
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
-        val store = this.store
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seller) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(company) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(store) { it.writeToParcel(parcel, flags) }
         parcel.writeString(size)
-        val identifier = this.identifier
         // The identifier map is written as flag 1, its entry count, then a string key and a value
         // per entry; a null map writes only the flag 0.
-        if(identifier != null){
-            parcel.writeInt(1)
+        parcel.writeOptional(identifier) { identifier ->
             parcel.writeInt(identifier.size) // write the size of the hashmap
             for ((key, value) in identifier) {
                 parcel.writeString(key)
@@ -100,29 +74,26 @@
                 // and it throws for a value type Parcel cannot write.
                 parcel.writeValue(value)
             }
-        } else{
-            parcel.writeInt(0)
         }
-        val quantity = this.quantity
         // Quantity and itemId use a flag followed by an int, so a zero quantity (1, 0) stays
         // distinct from a null one (0).
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        val itemId = this.itemId
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(itemId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag for a nullable field: 0 alone for null, otherwise 1 followed by
+    // whatever writeContent writes for the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductStockStatusItem> {
